A print request can cover several orders at once when an order has been split, but it can only carry back one result array for the whole request. If one of the split orders fails at the printer, nobody can tell from the request which one it was, and the only safe reprint is to print everything again, which hands out duplicate receipts. The request should be able to hold the outcome of each order it covers, say which orders are still unprinted, and be cut down to those for a retry. Existing callers must see no difference.

The object carries a print job in both directions. Orders go in through `appOrderId` or `listSplitedAppOrderIds`, and the answer comes back through `printResult`, a bare `String[]` that the getter and setter pass straight through. Nothing ties an entry of that array to an order id, so the way in can name many orders while the way out has no notion of an order at all.

That matters because both sides of the program use these ends. `POSOrderService` loops over the ids from `getListSplitedAppOrderIds`, while `PrintReceiptTask` takes its status from element 0 of `getPrintResult`. For a single order that is adequate. For a split order, one status has to stand for every receipt in the loop, and the identity of the failing one is lost.

Take a request with split ids 41, 42 and 43, where 41 prints, 42 runs out of paper and 43 prints. Under the present lines the service can store an array, and whatever text it puts there, the object offers no question whose answer is 42. The switch `reprintPrintFailedItems` can be turned on, but it is only a boolean and names no order. A caller who wants to retry can send all three ids again or work out the failed one by some private means.

The direct cure is to let the request remember an outcome per order id. I keep two collections: a set of ids that printed and a map from failed ids to their messages. Recording a success removes any failure for that id, and recording a failure removes any success, so an id is never in both. An id in neither has simply not been tried, which is a third state worth keeping apart from failure.

I consider encoding the ids into `printResult` instead, since the array is already there. That would be a mistake. Its layout is an agreement between the code that fills it and the code that reads element 0, and I have no reason to believe that extra positions are free. Leaving the array alone and putting the outcomes beside it means that existing readers get exactly what they get today.

The second piece is knowing which orders a request covers. I add `getAppOrderIdsToPrint`, which returns the split ids when there are any and otherwise the single `appOrderId`. It uses a `LinkedHashSet`, so a repeated id appears once and the order of the list survives. The result is a fresh list, so a caller can loop over it while recording outcomes or even change it without touching the request.

There is a choice about whether `printReceipt4OrderSplit` should take part in that decision. I leave it out. The service passes that switch on to the printing call as an argument, so it probably shapes the receipt and does not select orders, while the list is what gets looped over. Making coverage depend on the list alone avoids a request that holds three ids and claims to cover one, and I say so next to the switch because its name invites the other reading.

Coverage is worked out on every call and not stored. The field `listSplitedAppOrderIds` has package access and its setter keeps the caller's reference, so the list can change without any method here running. A cached set of covered ids would go stale in either case. Split lists are surely short, so the repeated walk costs nothing that matters next to a printer.

With those two pieces the useful questions become small loops. `getUnprintedAppOrderIds` gives the covered ids that have no recorded success, `getPrintFailedAppOrderIds` gives the ones that failed, and `isEveryOrderPrinted` asks whether the first list is empty. For the example, recording 41 and 43 as printed and 42 as failed yields 42 in both lists and false for the last question. If the service stops after 42 instead, the unprinted list is 42 and 43 while the failed list is only 42, which is the distinction a cashier needs.

For the retry itself I add `narrowToUnprintedOrders`. It replaces the split list with the unprinted ids and returns true, so the same request can be sent again and covers only 42. It assigns a new list and does not remove elements from the present one, because that one belongs to whoever called the setter. When nothing is left it returns false and changes nothing; storing an empty list there would make coverage fall back to `appOrderId` and print an order that nobody asked for.

A single order request goes through the same methods. With `appOrderId` 7 and no split list, coverage is just 7, and after a recorded failure the narrowing call returns true and leaves the list null, since the request is already as narrow as it can be. An `appOrderId` that was never set is 0 and is reported as 0. I do not treat that as an empty request, because then `isEveryOrderPrinted` would answer true for a job that has not printed anything.

Requests are also reused: `PrintReceiptTask` calls `setAppOrderId` on the one it is given. I do not clear outcomes in that setter, because code in the middle of a split job may legitimately move the id along, and a wipe there would lose what has just been recorded. Keying by id makes this mostly harmless, as outcomes for ids outside the current coverage are ignored by the lists. Someone who deliberately prints the same order a second time can call `clearOrderPrintOutcomes` first.

Two limits are worth stating. An outcome is about an order as far as this request prints it, so a request for a single order detail records the result of that detail only, and it should not share outcomes with a whole-order job. The collections are also unsynchronised, like every other field here, so printing on one thread and reading on another needs the same handoff that `printResult` probably already relies on. The service still has to start recording for any of this to carry information; until it does, every covered order reads as unprinted, and no present caller asks.

The comments need care, because the header claims that the class has no logic and that every method is a direct getter or setter, and the note on `isAutoPrintRequest` compares itself with every other accessor. Both are reworded. A test should pin down the 41, 42, 43 case, the untried id, a failure followed by a success for the same id, a duplicated id in the list, the false return with the list intact when all is printed, and that the caller's own list still holds three ids after narrowing.

@@ -1,18 +1,26 @@
 /*
  * Holds print-related values as a plain mutable bean: order identifiers, printer addresses,
  * printer type and font size, a list of split amounts, a list of order ids, a String result array
- * and a set of boolean switches. It has no logic, since every method is a direct getter or setter,
- * and it is not Parcelable, so it is passed only as an object reference. The setters do no copying
- * or checks, so the object reflects whatever the caller last stored.
+ * and a set of boolean switches. The getters and setters are direct: they do no copying or checks,
+ * so the object reflects whatever the caller last stored. It is not Parcelable, so it is passed
+ * only as an object reference.
+ *
+ * Beside those values it keeps the print outcome of each order, recorded by the code that prints.
+ * From these it tells which of the orders it covers are still unprinted, and it can be narrowed to
+ * them so that a retry does not print the other receipts again.
  */
 package com.elvania.pos.common.vo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 public class PrintReqResponse {
 	/**
 	 * The getter and setter pass this array reference straight through, so a caller that writes
-	 * into the returned array changes what this object holds.
+	 * into the returned array changes what this object holds. It is the result of the request as a
+	 * whole; the outcome of a single order is recorded separately and never written into it.
 	 */
 	private String[] printResult;
 	private ArrayList<PrinterData> printerList;
@@ -41,7 +49,8 @@
 	private boolean printReceipt4OrderSplit;
 	/**
 	 * listSplitedAppOrderIds and pdfPrinter have package access, so classes in this package can
-	 * change them directly and not only through the accessors.
+	 * change them directly and not only through the accessors. The orders covered by the request
+	 * are therefore worked out from the list on every call and never remembered.
 	 */
 	ArrayList<Integer> listSplitedAppOrderIds;
 	private boolean reprintPrintFailedItems;
@@ -52,6 +61,12 @@
 	 * returns null until the setter is called.
 	 */
 	private String selectedPrinterMacAddress = null;
+	/**
+	 * Print outcomes by app order id: the orders that printed, and the failed ones with their
+	 * message. An id is in at most one of the two; an id in neither has not been tried yet.
+	 */
+	private final HashSet<Integer> printedAppOrderIds = new HashSet<Integer>();
+	private final HashMap<Integer, String> printFailureMessages = new HashMap<Integer, String>();
 	
 	public String[] getPrintResult() {
 		return printResult;
@@ -59,6 +74,48 @@
 	public void setPrintResult(String[] printResult) {
 		this.printResult = printResult;
 	}
+
+	/**
+	 * Records that the order was printed. This replaces an earlier failure of the same order.
+	 */
+	public void recordOrderPrinted(int appOrderId) {
+		printFailureMessages.remove(appOrderId);
+		printedAppOrderIds.add(appOrderId);
+	}
+
+	/**
+	 * Records that the order could not be printed. This replaces an earlier success of the same
+	 * order. The message may be null when the printer gave no reason.
+	 */
+	public void recordOrderPrintFailed(int appOrderId, String message) {
+		printedAppOrderIds.remove(appOrderId);
+		printFailureMessages.put(appOrderId, message);
+	}
+
+	/**
+	 * Forgets all recorded outcomes, for a request that is used again to print the same orders.
+	 */
+	public void clearOrderPrintOutcomes() {
+		printedAppOrderIds.clear();
+		printFailureMessages.clear();
+	}
+
+	public boolean isOrderPrinted(int appOrderId) {
+		return printedAppOrderIds.contains(appOrderId);
+	}
+
+	public boolean isOrderPrintFailed(int appOrderId) {
+		return printFailureMessages.containsKey(appOrderId);
+	}
+
+	/**
+	 * Returns the message recorded with the failure, or null when the order has not failed or
+	 * failed without a message.
+	 */
+	public String getOrderPrintFailureMessage(int appOrderId) {
+		return printFailureMessages.get(appOrderId);
+	}
+
 	public ArrayList<PrinterData> getPrinterList() {
 		return printerList;
 	}
@@ -173,6 +230,10 @@
 		this.orderDetailIdToPrint = orderDetailIdToPrint;
 	}
 	
+	/**
+	 * This switch does not decide which orders the request covers; that depends only on
+	 * listSplitedAppOrderIds and appOrderId, see getAppOrderIdsToPrint.
+	 */
 	public boolean isPrintReceipt4OrderSplit() {
 		return printReceipt4OrderSplit;
 	}
@@ -186,6 +247,21 @@
 	public void setListSplitedAppOrderIds(ArrayList<Integer> listSplitedAppOrderIds) {
 		this.listSplitedAppOrderIds = listSplitedAppOrderIds;
 	}
+
+	/**
+	 * Returns the orders this request covers: the split orders when there are any, otherwise the
+	 * single appOrderId. Each id appears once, in list order, and the returned list is a new one.
+	 */
+	public ArrayList<Integer> getAppOrderIdsToPrint() {
+		LinkedHashSet<Integer> appOrderIds = new LinkedHashSet<Integer>();
+		if (listSplitedAppOrderIds != null) {
+			appOrderIds.addAll(listSplitedAppOrderIds);
+		}
+		if (appOrderIds.isEmpty()) {
+			appOrderIds.add(appOrderId);
+		}
+		return new ArrayList<Integer>(appOrderIds);
+	}
 	
 	
 	public boolean isReprintPrintFailedItems() {
@@ -194,6 +270,54 @@
 	public void setReprintPrintFailedItems(boolean reprintPrintFailedItems) {
 		this.reprintPrintFailedItems = reprintPrintFailedItems;
 	}
+
+	/**
+	 * Returns the covered orders without a recorded success, whether they failed or were not
+	 * tried yet.
+	 */
+	public ArrayList<Integer> getUnprintedAppOrderIds() {
+		ArrayList<Integer> unprinted = new ArrayList<Integer>();
+		for (Integer id : getAppOrderIdsToPrint()) {
+			if (!printedAppOrderIds.contains(id)) {
+				unprinted.add(id);
+			}
+		}
+		return unprinted;
+	}
+
+	/**
+	 * Returns only the covered orders that were tried and failed.
+	 */
+	public ArrayList<Integer> getPrintFailedAppOrderIds() {
+		ArrayList<Integer> failed = new ArrayList<Integer>();
+		for (Integer id : getAppOrderIdsToPrint()) {
+			if (printFailureMessages.containsKey(id)) {
+				failed.add(id);
+			}
+		}
+		return failed;
+	}
+
+	public boolean isEveryOrderPrinted() {
+		return getUnprintedAppOrderIds().isEmpty();
+	}
+
+	/**
+	 * Limits the request to its unprinted orders so that it can be sent again. Returns false, and
+	 * changes nothing, when every order is printed: an empty split list would make the request
+	 * fall back to appOrderId. The list given to the setter is replaced here, not modified.
+	 */
+	public boolean narrowToUnprintedOrders() {
+		ArrayList<Integer> unprinted = getUnprintedAppOrderIds();
+		if (unprinted.isEmpty()) {
+			return false;
+		}
+		if (listSplitedAppOrderIds != null && !listSplitedAppOrderIds.isEmpty()) {
+			listSplitedAppOrderIds = unprinted;
+		}
+		return true;
+	}
+
 	public String getSelectedPrinterMacAddress() {
 		return selectedPrinterMacAddress;
 	}
@@ -201,7 +325,7 @@
 		this.selectedPrinterMacAddress = selectedPrinterMacAddress;
 	}
 	/**
-	 * Like every other accessor in this class, this only returns or replaces the stored flag and
+	 * Like the other direct getters and setters, this only returns or replaces the stored flag and
 	 * has no side effects.
 	 */
 	public boolean isAutoPrintRequest() {
